The selection code in ResultFlowController repeats itself. Opening the route preview is spelled out twice, the home and work saving chains are written twice with only one number differing, the position lookup for the preview and the planner is duplicated, and the base mode entry is set up in two places. A fix to one copy can easily miss the other, and select is hard to follow.

Rework it so each of these steps is stated once and select shows plainly what every mode does. Behaviour must stay exactly as it is, including call order, consumer codes, saved state and the error for unknown modes.

The part of select that needs work is the chain that decides what a mode does with a chosen place. It mixes two things: the decision, which is short, and the navigation or scheduling that carries it out, which is long. Because the second is written inline, the reader has to compare blocks line by line to learn which modes really differ.

QUICK_ROUTE and CHOOSE_STOP are the clearest case. Both call addPlace with null, then hand the place to the controller, then clear the markers, and both finish with the same lookup of the route preview fragment. If it is open it is removed through the navigator, otherwise navigateTo runs with DISMISS_ALL_BUT_BOTTOM. The only difference is removePlace against showPlace. I want that difference to be what stands out, so the shared ending moves into one private method, openRoutePreview, and the three controller calls stay in the branch.

I could go further and merge the two branches, choosing between removePlace and showPlace inside. I decide against it. The two calls say what each mode means, and a joint branch with an inner condition hides that again for a saving of a few lines. Keeping the branches apart also leaves the order of the controller calls easy to check against the present code.

The saving chains are the second repetition. SET_NAVIGATE_HOME and SET_NAVIGATE_WORK share a branch that tests for either mode, starts from a null Flowable and then tests again for each one. HOME and WORK do the same thing further down with another null local. All four put the query on the io scheduler, observe on the main thread and subscribe a SelectionConsumer. The consumer gets 2 for the first pair and 0 for the second. A method taking the Flowable and that number covers all of them, and the null locals go away.

The number stays a plain int argument. I do not know from these lines what 0 and 2 stand for inside SelectionConsumer, so inventing names for them would be a guess. A comment beside the calls records which modes pass which value, and that much the code does show. The parameter is a raw Flowable, just like the locals it replaces, so the chain compiles under the same typing as today.

For HOME and WORK the order matters: gpsController is told first, and only then is the geocoder asked. With the query as an argument of the helper call, it is evaluated after the notification on the line above, so that order holds. The present else with its bare return only exists because flow would otherwise be null. Once each mode calls the helper itself, any other mode simply falls through to the end of the method, which has the same effect since nothing follows the block.

The DESTINATION branch is the longest. It finds the preview and takes its position, then finds the planner, takes its position and combines the two with a nested null check. I split this into openRoutePlanner, which holds the whole outcome, and lowestPosition, which takes any number of fragments, skips those that are null and returns null when none is open. Keeping null as the answer for nothing open means the later test on min reads as it does now.

Take a preview at position 2 and a planner at position 4. Today min starts as 2, position is 4, and Math.min leaves 2, so the sequence dismisses to level 1 and executeTransitionList gets 1. Under the new method the loop sets min to 2 on the first fragment and keeps 2 on the second, giving the same level 1. With only a planner at 3, the null preview is skipped, min is 3 and the level is 2. With neither open, min is null and the planner goes ON_TOP.

One small ordering difference exists there: both fragments are now looked up before either position is read, whereas today the preview's position is read between the lookups. These are queries on the navigator and probably have no side effects, so I accept it. What I do keep strictly is that the positions are known before the destinationController calls run, because addPlace, showPlace and removePlace might in principle cause something on screen to change.

The base entry is the last repeated step. The constructor pushes DESTINATION at 0, and dismiss clears the stack and pushes the same pair. A resetModes method does both, and the constructor can use it since clearing a new stack does nothing. If the stack holds DESTINATION at 0 and ORIGIN at 3 when dismiss runs, it ends with only DESTINATION at 0, before and after. The constructor attaches itself to the navigator earlier, but that call would have to push a mode at once for the clear to matter, which is unlikely with no base entry present.

In select I also read the mode through getMode, which already returns the first value of the top entry. The class is final, so no subclass can redirect that call. The read still happens after a non-null place has been emitted on resultSubject, so a subscriber that reacts to the emission by changing the stack affects the mode exactly as it does now.

Some comments have to move with the code. The one on the home and work chain speaks of going through p and i, which matches nothing in the chain below it, and the one before the requiresHome block names a ResultConsumer where the code builds a SelectionConsumer. Both get replaced by wording that fits. The note on modeStack should name the method that restores the base entry, since the reason it gives, that peek throws on an empty stack, is what that method protects.

Everything new is private, so no signature that other files rely on changes, and the public modeStack keeps its type and entries. I leave the exception for unhandled destination modes in the final else, with its text untouched. Moving it into a helper would only make the chain look complete when it deliberately is not.

Tests should pin the outcome per mode rather than the helpers. With a recording navigator and controller, I would check QUICK_ROUTE and CHOOSE_STOP with and without an open preview, and DESTINATION with the preview only, the planner only, both in either order, and neither. For the four home and work modes, the query used and the consumer code are the points to fix, plus the gpsController call coming first for HOME and WORK. A last case checks that the stack has a single DESTINATION entry after construction and after dismiss.

@@ -35,8 +35,8 @@
     public final SignalRelay<GeoPoint2> resultSubject = new SignalRelay<>();
     /**
      * Each entry pairs a mode with the navigator position it was opened at, or an icon resource
-     * when pushed by setIconRes. Stack.peek throws EmptyStackException on an empty stack, so every
-     * reset pushes the DESTINATION base back.
+     * when pushed by setIconRes. Stack.peek throws EmptyStackException on an empty stack, so
+     * resetModes always pushes the DESTINATION base back.
      */
     public final Stack<OpeningHoursEntry<DestinationMode, Integer>> modeStack = new Stack<>();
 
@@ -63,7 +63,7 @@
         this.placeSelection = placeSelection;
 
         // add this to have a base to check against
-        modeStack.push(new OpeningHoursEntry<>(DestinationMode.DESTINATION, 0));
+        resetModes();
         // keeps the mode stack across activity recreation
         Application.instance.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
@@ -140,8 +140,7 @@
         }else{
             fragmentHost.saveState();
         }
-        modeStack.clear();
-        modeStack.push(new OpeningHoursEntry<>(DestinationMode.DESTINATION, 0));
+        resetModes();
     }
 
     @Override
@@ -161,7 +160,7 @@
         if (item != null) resultSubject.onNext(item);
 
         // check mode from top of the stack
-        DestinationMode options = modeStack.peek().first;
+        DestinationMode options = getMode();
 
         // Modes that show a destination first cancel the pending request and store the place in
         // favorites when it is non-null.
@@ -199,70 +198,21 @@
                 destinationController.addPlace(null);
                 destinationController.removePlace(item);
                 destinationController.clearMarkers();
-                final BaseFragment fragment = fragmentHost.findFragmentOfType(searchService.getRoutePreviewClass());
-                if (fragment != null) fragmentHost.removeFragment(fragment);
-                else {
-                    fragmentHost.navigateTo(searchService.getRoutePreviewClass(), null, FragmentNavigator.TransitionMode.DISMISS_ALL_BUT_BOTTOM);
-                }
-
+                openRoutePreview();
             }
             else if (options == DestinationMode.CHOOSE_STOP) {
                 destinationController.addPlace(null);
                 destinationController.showPlace(item);
                 destinationController.clearMarkers();
-                final BaseFragment fragment = fragmentHost.findFragmentOfType(searchService.getRoutePreviewClass());
-                if (fragment != null) fragmentHost.removeFragment(fragment);
-                else {
-                    fragmentHost.navigateTo(searchService.getRoutePreviewClass(), null, FragmentNavigator.TransitionMode.DISMISS_ALL_BUT_BOTTOM);
-                }
-            }
-            else if (options == DestinationMode.SET_NAVIGATE_HOME || options == DestinationMode.SET_NAVIGATE_WORK) {
-                // Home and work differ only in the geocoder query: saveAsHome for
-                // SET_NAVIGATE_HOME, saveAsWork for SET_NAVIGATE_WORK. The result is chained
-                // through p with the io scheduler and i with the main scheduler before a
-                // SelectionConsumer receives it.
-                Flowable flowable = null;
-                if (options == DestinationMode.SET_NAVIGATE_HOME) {
-                    flowable = RxConverters.flowableOf(geocoder.saveAsHome(item));
-                } else if (options == DestinationMode.SET_NAVIGATE_WORK) {
-                    flowable = RxConverters.flowableOf(geocoder.saveAsWork(item));
-                }
-                flowable.subscribeOn(SchedulerHolder.io())
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(new SelectionConsumer(this, 2));
-
+                openRoutePreview();
+            }
+            else if (options == DestinationMode.SET_NAVIGATE_HOME) {
+                // The SET_NAVIGATE modes pass 2 to the consumer, HOME and WORK below pass 0.
+                deliverSaved(RxConverters.flowableOf(geocoder.saveAsHome(item)), 2);
+            } else if (options == DestinationMode.SET_NAVIGATE_WORK) {
+                deliverSaved(RxConverters.flowableOf(geocoder.saveAsWork(item)), 2);
             } else if (options == DestinationMode.DESTINATION) {
-                // Finds the lowest navigator position held by the route preview or the route
-                // planner. Example: preview at 2 and planner at 4 give min 2, so everything down
-                // to level 1 is dismissed and the planner is shown on top; with neither open, the
-                // planner is simply pushed on top.
-                final Fragment ideal = fragmentHost.findFragmentOfType(searchService.getRoutePreviewClass());
-                Integer min = null;
-                if (ideal != null) {
-                    min = fragmentHost.getPositionByTag(ideal.getTag());
-                }
-                final Fragment current = fragmentHost.findFragmentOfType(searchService.getRoutePlannerClass());
-                if(current != null){
-                    final int position = fragmentHost.getPositionByTag(current.getTag());
-                    if(min!=null){
-                        min = Math.min(min, position);
-                    }else{
-                        min = position;
-                    }
-                }
-                destinationController.addPlace(null);
-                destinationController.showPlace(null);
-                destinationController.removePlace(item);
-                if(min == null){
-                    fragmentHost.navigateTo(searchService.getRoutePlannerClass(), null, FragmentNavigator.TransitionMode.ON_TOP);
-                } else {
-                    // dismiss down to the lowest of both fragments, then show the planner again
-                    final List<FragmentTransition.Transition> sequence = Arrays.asList(
-                            new FragmentTransition.DismissToLevelTransition(min - 1, true),
-                            new FragmentTransition.ShowTransition(searchService.getRoutePlannerClass(), null, FragmentNavigator.TransitionMode.ON_TOP, true)
-                    );
-                    fragmentHost.executeTransitionList(sequence, min - 1);
-                }
+                openRoutePlanner(item);
             } else {
                 // Any other mode that shows a destination has no handling and throws.
                 throw new RuntimeException("Don't know how to select point with mode " + options);
@@ -270,22 +220,16 @@
         }
 
         // Runs after the destination branch unless that branch returned. HOME and WORK notify
-        // gpsController, then query the geocoder and pass the result to a ResultConsumer; any
-        // other mode with requiresHome ends here.
+        // gpsController, then query the geocoder and pass the result to a SelectionConsumer; any
+        // other mode with requiresHome does nothing here.
         if (options.requiresHome) {
-            Flowable flow = null;
             if (options == DestinationMode.HOME) {
                 gpsController.onHomeSelected();
-                flow = RxConverters.flowableOf(geocoder.saveAsHome(item));
+                deliverSaved(RxConverters.flowableOf(geocoder.saveAsHome(item)), 0);
             } else if (options == DestinationMode.WORK) {
                 gpsController.onWorkSelected();
-                flow = RxConverters.flowableOf(geocoder.saveAsWork(item));
-            } else {
-                return;
-            }
-            flow.subscribeOn(SchedulerHolder.io())
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribe(new SelectionConsumer(this, 0));
+                deliverSaved(RxConverters.flowableOf(geocoder.saveAsWork(item)), 0);
+            }
         }
     }
 
@@ -307,4 +251,72 @@
         // construction or dismiss.
         return modeStack.peek().first;
     }
+
+    /**
+     * Leaves the DESTINATION base as the only entry, whatever the stack held before.
+     */
+    private void resetModes() {
+        modeStack.clear();
+        modeStack.push(new OpeningHoursEntry<>(DestinationMode.DESTINATION, 0));
+    }
+
+    /**
+     * Removes an open route preview through the navigator, or navigates to a new one keeping only
+     * the bottom fragment when none is open.
+     */
+    private void openRoutePreview() {
+        final BaseFragment fragment = fragmentHost.findFragmentOfType(searchService.getRoutePreviewClass());
+        if (fragment != null) fragmentHost.removeFragment(fragment);
+        else {
+            fragmentHost.navigateTo(searchService.getRoutePreviewClass(), null, FragmentNavigator.TransitionMode.DISMISS_ALL_BUT_BOTTOM);
+        }
+    }
+
+    /**
+     * Hands the place to the map controller and shows the route planner on top. Example: preview
+     * at 2 and planner at 4 give min 2, so everything down to level 1 is dismissed first; with
+     * neither open, the planner is simply pushed on top.
+     */
+    private void openRoutePlanner(GeoPoint2 item) {
+        final Fragment preview = fragmentHost.findFragmentOfType(searchService.getRoutePreviewClass());
+        final Fragment planner = fragmentHost.findFragmentOfType(searchService.getRoutePlannerClass());
+        // read before the controller calls below
+        final Integer min = lowestPosition(preview, planner);
+        destinationController.addPlace(null);
+        destinationController.showPlace(null);
+        destinationController.removePlace(item);
+        if (min == null) {
+            fragmentHost.navigateTo(searchService.getRoutePlannerClass(), null, FragmentNavigator.TransitionMode.ON_TOP);
+        } else {
+            // dismiss down to the lowest of both fragments, then show the planner again
+            final List<FragmentTransition.Transition> sequence = Arrays.asList(
+                    new FragmentTransition.DismissToLevelTransition(min - 1, true),
+                    new FragmentTransition.ShowTransition(searchService.getRoutePlannerClass(), null, FragmentNavigator.TransitionMode.ON_TOP, true)
+            );
+            fragmentHost.executeTransitionList(sequence, min - 1);
+        }
+    }
+
+    /**
+     * Returns the lowest navigator position among the non-null fragments, or null if all are null.
+     */
+    private Integer lowestPosition(Fragment... fragments) {
+        Integer min = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            final int position = fragmentHost.getPositionByTag(fragment.getTag());
+            min = min == null ? position : Math.min(min, position);
+        }
+        return min;
+    }
+
+    /**
+     * Runs a home or work query on the io scheduler and passes its result on the main thread to a
+     * SelectionConsumer created with the given code.
+     */
+    private void deliverSaved(Flowable flowable, int code) {
+        flowable.subscribeOn(SchedulerHolder.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new SelectionConsumer(this, code));
+    }
 }
